In the mention picker's search results, a follow or unfollow is recorded only on the one entry whose button was tapped. If the same user is in the list more than once, which can happen when result pages overlap, the other entries keep the old state. The picker then offers to follow someone who has just been followed, and scrolling does not correct it. After a follow or unfollow succeeds, every entry for that user should show the new state, including rows already on screen. Entries for other users must stay as they are.

The listener passed to setOnFollowViewListener closes over the single item being bound. Its followSuccess calls item.setIsFollowing(true), its unfollowSuccess calls item.setIsFollowing(false), and neither does anything else. That is enough when each user occurs once: the item carries the outcome, and a later rebind of that row shows it, as the header comment promises. The outcome, however, belongs to a user, while the code stores it on one list entry.

The gap shows when two entries stand for the same person. The adapter has nothing here that keeps users unique, and a search result that is loaded in pages can probably repeat a user when the ranking shifts between two requests. I still have to check how the search screen appends its pages, but the adapter should not depend on that. Two entries are separate UserBean objects, so writing to one leaves the other stale. A rebind does not help the second row, because it reads from its own item, which nobody updated.

Take uid 42 at list indexes 3 and 20, both with isFollowing false. The user taps follow in the row at index 3 and the request succeeds. Today the item at 3 becomes true and the item at 20 stays false, so that row goes on offering a follow, whether it is on screen now or scrolled to later. With the new lines the item at 3 becomes true, the loop finds index 20 with the same uid and the old value, sets it to true and asks for that row to be bound again. An unfollow runs the same way with false.

I route both callbacks through one method, updateFollowState, which takes the bound item and the new state. It writes the item first, with no condition. This keeps what happens today for a user who is listed once, and it also covers an item that has left the list by the time the answer arrives, for example after a new search. In that case the loop can still bring a fresh entry for the same user up to date.

The loop skips any entry that already has the wanted state. Because the bound item has just been written, it is skipped by that same test, and I need no separate identity check. That matters for more than tidiness: the tapped button has just reported its own success and presumably displays it, so rebinding that row would only risk a needless flicker. The remaining matches do need a notification, since their buttons were set up from the old value. Writing the data alone would fix them only after they scroll away and come back.

Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen, avatars included, for a change that usually touches none or one of them. Dropping duplicates when data is added is the other obvious route. It would change which rows the list contains and how many there are, and that goes beyond correcting a follow state. A notification per affected entry is the narrowest thing that makes the screen agree with the data.

Positions need care. The loop index counts data entries, while notifyItemChanged expects an adapter position, and the base library places header views before the data. With no header, index 20 is position 20; with one header layout it is 21. Adding getHeaderLayoutCount() covers both, so the method stays correct if a screen puts a header above the results. The notifications come from a follow result, which probably arrives on the main thread outside a layout pass, so they should be safe to send there.

Matching goes by uid and not by name. I put the comparison in a small helper that treats an entry without a uid as matching nobody. Otherwise two entries that both lack one would be taken for the same person, and a follow on the first would mark the second. Taking the uid as Object lets equals do the work whatever type the bean uses for it.

Callers have nothing to adapt. The search screen constructs the adapter with 2 and the followed-user screen with FOLLOW_USER_TYPE, and both constructions stay valid. In the latter list the button is hidden, so its callbacks should not fire at all. A test should hold two entries with one uid and a third with another, trigger followSuccess for the first, and check that the second becomes true with exactly one change notification at its position while the third is untouched. The same should be pinned for unfollowSuccess, for a list with a header, and for a user listed once, where no notification is expected.

@@ -2,7 +2,8 @@
  * Binds each user in the mention picker to a row with avatar, name and follow button. The type
  * given at construction decides whether the follow button shows: search results show it,
  * initialised from the user's follow state, while the followed-user list hides it. Follow results
- * are written back into the item, so a later rebind shows the new state.
+ * are written back into every listed item of that user, so a later rebind shows the new state;
+ * further rows of the same user are rebound at once.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.choose_at;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class AtListAdapter extends RecyclerViewBaseAdapter<AtList.UserBean,BaseViewHolder> {
     public static final int FOLLOW_USER_TYPE = 1;
@@ -51,18 +53,47 @@
             followButton.setVisibility(View.GONE);
         }
         // Writes the follow outcome into the bound item so the row shows the changed state when
-        // rebound.
+        // rebound, and brings any other entry of the same user in line with it.
         followButton.setOnFollowViewListener(new FollowButton.OnFollowViewListener() {
             @Override
             public void followSuccess() {
-                item.setIsFollowing(true);
+                updateFollowState(item, true);
             }
 
             @Override
             public void unfollowSuccess() {
-                item.setIsFollowing(false);
+                updateFollowState(item, false);
             }
         });
+    }
+
+    /**
+     * Carries a follow outcome to every listed entry of the same user. The bound item is only
+     * written, since its button reported the outcome itself; other entries that change are also
+     * rebound, because their buttons were initialised from the old state.
+     */
+    private void updateFollowState(AtList.UserBean item, boolean isFollowing) {
+        // Written first and unconditionally: the item may have left the list, and if it has
+        // not, the loop skips it as already up to date.
+        item.setIsFollowing(isFollowing);
+
+        List<AtList.UserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            AtList.UserBean user = users.get(i);
+            if (user.isFollowing() == isFollowing || !isSameUid(item.getUid(),user.getUid())) {
+                continue;
+            }
+            user.setIsFollowing(isFollowing);
+            // Adapter positions count the headers, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * An entry without a uid matches nobody, not even another entry without one.
+     */
+    private static boolean isSameUid(Object uid, Object otherUid) {
+        return uid != null && uid.equals(otherUid);
     }
 
     /**
